The scanner settings screen has no way to back out of changes. Once the user switches the autofocus mode, scanner library or auto flash, the earlier choice is lost. Make it possible to return all three to their values from when the screen opened, with the controls updating to match.

ScannerSettingsViewState works directly on the ScannerSettings object it receives, and selectedAfMode reads settings.autofocusMode afresh on each call. Nothing keeps the value a setting had before the user touched it. Suppose the screen opens with CONTINUOUS and the user picks the compat button: settings.autofocusMode becomes FORCED, selectedAfMode returns R.id.rb_af_compat, and CONTINUOUS is no longer known anywhere in this class. SettingsFragment builds the view state from its settings, so construction is the natural moment to remember the starting values.

I keep three private values and add discardChanges(), which writes them back. Editing a copy of ScannerSettings and applying it at the end would also work, but the fragment would then have to apply that copy, and it probably saves the object it passed in. Resetting to fixed defaults is a different feature, because it would also drop choices made on earlier visits. For auto flash I store the isEnabled Boolean, not autoFlashParams: that object is mutable, so a kept reference would change along with the setting.

Each setting is compared first, and is written and notified only if it differs. In the example, discardChanges() restores CONTINUOUS, notifies BR.selectedAfMode, and selectedAfMode returns R.id.rb_af_continuous again. If the user changed nothing, the call writes nothing and sends no notification. The starting values never move, so a second call after further changes still goes back to the state at construction, even if the settings were saved in between. No existing member changes its behaviour, and a button that triggers the call still has to be added to the screen.

A test should change all three settings, call discardChanges(), and check both the settings and the three notifications. It should also change only one and expect a single notification. On a real layout I would check that the RadioGroup listeners, which fire when the binding moves the selection, leave the restored value in place.

@@ -17,6 +17,11 @@
 import ru.gardetra.sbis.barcodereader.core.ScannerSettings.ScannerType.USE_ZXING_LIBRARY
 
 internal class ScannerSettingsViewState(private val settings: ScannerSettings) : BaseObservable() {
+    // The change handlers overwrite settings directly, so discardChanges needs the starting values.
+    private val initialAutofocusMode = settings.autofocusMode
+    private val initialScannerType = settings.scannerType
+    private val initialAutoFlashEnabled = settings.autoFlashParams.isEnabled
+
     val selectedAfMode: Int
         @Bindable
         get() = when (settings.autofocusMode) {
@@ -84,4 +89,20 @@
             notifyPropertyChanged(BR.selectedLibraryId)
         }
     }
+
+    /** Restores the editable settings to the values they had when this object was created. */
+    fun discardChanges() {
+        if (settings.autofocusMode != initialAutofocusMode) {
+            settings.autofocusMode = initialAutofocusMode
+            notifyPropertyChanged(BR.selectedAfMode)
+        }
+        if (settings.scannerType != initialScannerType) {
+            settings.scannerType = initialScannerType
+            notifyPropertyChanged(BR.selectedLibraryId)
+        }
+        if (isAutoFlashEnabled != initialAutoFlashEnabled) {
+            settings.autoFlashParams.isEnabled = initialAutoFlashEnabled
+            notifyPropertyChanged(BR.autoFlashEnabled)
+        }
+    }
 }
